A view can cut a single frame out of a horizontal sprite strip, but it cannot play the strip. A screen that wants a spinning radar or a moving ship has to run its own timer and call the frame method again for each step, and every call reloads and redraws the whole sheet. The view should be able to play a strip itself, frame by frame at a chosen delay, looping or stopping on the last frame. Setting a picture by hand or taking the view off screen should end the playback.

The view already knows how to turn a strip into a single picture. setRegionImage asks the resources for the drawable's intrinsic width and height, draws the whole sheet into a bitmap of that size through myImage.loadBitmap, and then crops the rectangle that starts at nCurrent times m_nWidth on x and 0 on y, with the view's own width and height. If bInverse is set, it mirrors the crop with a scale of -1 on x before setImageBitmap. For a view 40 wide, frame 3 starts at x 120.

That is all the strip support there is. Nothing in the view moves from one frame to the next. To animate, a caller has to keep its own counter, schedule its own callbacks, and call setRegionImage once per frame. Each of those calls looks up the drawable three times and renders the full sheet into a new bitmap, only to keep one frame of it. It does this for every frame, on every tick. The view knows its frame width and already holds the crop and mirror logic, so it is the natural owner of playback.

I want the view to play a strip itself. A new public startAnimation takes the resource, the number of frames, the delay between them in milliseconds, whether to loop, and whether to mirror. It loads the sheet once, shows frame 0 at once, and posts a step for every later frame. A matching stopAnimation ends the run and leaves whatever frame is on screen. Both names have to be public, because the activities are the ones that call them.

The crop and mirror code moves out of setRegionImage into a private showFrame. It takes a sheet that is already loaded, plus a frame index and the mirror flag. setRegionImage keeps its signature and its three loading lines and then hands the loaded bitmap to showFrame. So a one-off frame still cuts the same rectangle and mirrors the same way. The animation step calls showFrame with the sheet it kept, so a tick costs one crop and, if asked, one mirrored copy, and never a reload. I would rather have one copy of the crop logic than a second copy inside the animation code that could drift from the first.

For timing I use an android.os.Handler that is created in a field initializer. That needs one new import. The Handler binds to the looper of the thread that builds the view. The views are built inside the activities' own code, which is probably the main thread, and every image change has to happen on that thread anyway. I looked at the view's own postDelayed instead. These views are built and given images before addSubView attaches them, and how a detached view queues posted work differs between platform releases. A Handler that the view owns behaves the same whether or not the view is in the layout, and removeCallbacks on it reliably drops a pending step. AnimationDrawable does not fit either. It wants each frame as a separate drawable, while here the frames are slices of one strip cut by view width and sometimes mirrored.

The state is a handful of private fields: the loaded sheet, the current frame, the frame count, the delay, and the loop and mirror flags. The step itself is a final Runnable field. A non-null m_bmpAnimSheet is the sign that a strip is playing. That spares a separate boolean that could fall out of step with the sheet. stopAnimation removes any pending step and clears the sheet reference. After that, a step that had already begun returns at once, and the full sheet can be collected while the view keeps showing its last frame.

On each run the step moves to the next frame. When the next index would reach the frame count, a looping strip goes back to 0. A one-shot strip calls stopAnimation and returns, so the last frame stays up. Otherwise it shows the frame and posts itself again with the same delay.

Take a view 40 wide, a four-frame strip, and a delay of 100. With loop on, frame 0 from x 0 appears straight away. Then come frame 1 from x 40 after 100 ms, frame 2 from x 80, frame 3 from x 120, and frame 0 again after 400 ms, with no reload of the sheet along the way. With loop off, the same run stops on frame 3, and no further step is posted. Today the same effect takes four separate setRegionImage calls driven from outside, each decoding the full sheet.

Anything that sets the picture directly has to end playback first, or the next tick would paint over it. Both setImage overloads and setRegionImage call stopAnimation before they load anything. startAnimation calls it too, so starting a new strip replaces the old one and never runs two steps side by side. removeFromSuperview calls it before its superview check, so a view taken out of the layout stops scheduling work, even if it was never attached. The board screen removes its radar view and then builds a new one in its place. Without this, the old view could go on redrawing itself unseen for as long as it played.

For the existing callers nothing changes in what they see. They build views, call setImage with a drawable, and call addSubView or removeFromSuperview. None of them starts an animation, so the extra stopAnimation calls only remove a step that was never posted and clear a reference that is already null. The one-off path through setRegionImage still crops the same rectangle and mirrors it the same way.

Odd counts need a thought. A frame count of 1 without looping shows frame 0, and the first step then stops. With looping it redraws frame 0 every delay, which is wasteful but correct. A count of 0 or below still shows frame 0, and the first step then stops or wraps back to 0, so it cannot index past the sheet on its own. A count larger than the strip holds asks for crops beyond the sheet's width. That is the same limit setRegionImage has with a large nCurrent today, and I leave it to the caller, as that method already does.

A test should pin down the frame sequence for a looping and a one-shot strip, where the one-shot must stay on its last frame. It should check that stopAnimation leaves the frame that is on screen and posts nothing more, and that setImage or setRegionImage during playback stays put after the next delay. It should show that a second startAnimation replaces the first rather than speeding it up, and that removeFromSuperview ends playback. It should also check that mirrored frames from the animation match what setRegionImage gives with bInverse set for the same index.

The header comment of the class gains a sentence saying that a strip can play as an animation, and that setting an image by hand or removing the view stops it.

@@ -4,6 +4,8 @@
  * left to right, or one frame cut from a horizontal strip. The superview flag records whether
  * addSubView has attached the view, so repeated add or remove calls do nothing until the other one
  * runs. The context passed in must be an Activity, because the constructor casts it.
+ * A strip can also be played as an animation on the thread that built the view; setting an image
+ * by hand or removing the view stops it.
  */
 package com.brivoria.battleship;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Handler;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 
@@ -30,6 +33,38 @@
 
 	Activity m_activity;
 	public int	m_nLayout;
+
+	// State for playing the frames of a horizontal strip one after another.
+	private final Handler	m_animHandler = new Handler();
+	private Bitmap	m_bmpAnimSheet = null;
+	private int		m_nAnimFrame = 0;
+	private int		m_nAnimFrameCount = 0;
+	private int		m_nAnimDelay = 0;
+	private boolean	m_bAnimLoop = false;
+	private boolean	m_bAnimInverse = false;
+
+	private final Runnable m_animStep = new Runnable()
+	{
+		public void run()
+		{
+			if( m_bmpAnimSheet == null )
+				return;
+			int nNext = m_nAnimFrame + 1;
+			if( nNext >= m_nAnimFrameCount )
+			{
+				if( m_bAnimLoop == false )
+				{
+					// A one-shot animation stays on its last frame.
+					stopAnimation();
+					return;
+				}
+				nNext = 0;
+			}
+			m_nAnimFrame = nNext;
+			showFrame( m_bmpAnimSheet , m_nAnimFrame , m_bAnimInverse );
+			m_animHandler.postDelayed( this , m_nAnimDelay );
+		}
+	};
 
 	public MyView(Context context, int x , int y , int width , int height, int nlayout ) 
 	{
@@ -60,11 +95,14 @@
 	
 
 	public void setImage( int resID ) 	{
+		// An image set by hand replaces any strip that is still playing.
+		stopAnimation();
 		Bitmap bitmap = myImage.loadBitmap(getResources().getDrawable(resID ), m_nWidth , m_nHeight );
 		setImageBitmap(bitmap);
 	}
 
 	public void setImage( int resID , boolean bInverse ) 	{
+		stopAnimation();
 		Bitmap bitmap = myImage.loadBitmap(getResources().getDrawable(resID ), m_nWidth , m_nHeight );
 		if( bInverse )
 		{
@@ -87,9 +125,16 @@
 	 */
 	public void setRegionImage( int resID , int nCurrent , boolean bInverse ) 
 	{
+		stopAnimation();
 		int imageWidth = getResources().getDrawable(resID ).getIntrinsicWidth();
 		int imageHeight = getResources().getDrawable( resID ).getIntrinsicHeight();
 		Bitmap bmpAll = myImage.loadBitmap(getResources().getDrawable(resID ), imageWidth , imageHeight );
+		showFrame( bmpAll , nCurrent , bInverse );
+	}
+
+	// Cuts frame nCurrent out of an already loaded strip and shows it, mirrored if asked.
+	private void showFrame( Bitmap bmpAll , int nCurrent , boolean bInverse )
+	{
 		Bitmap bmpFrag = myImage.getRegionImage( bmpAll , nCurrent * m_nWidth , 0 , m_nWidth , m_nHeight );
 		if( bInverse )
 		{
@@ -104,8 +149,37 @@
 		}
 	}
 
+	/**
+	 * Plays nFrameCount frames of a horizontal strip, starting at frame 0 and showing the next
+	 * one every nDelay milliseconds. With bLoop the strip starts again after its last frame,
+	 * otherwise the last frame stays on screen. The strip is loaded once for the whole run.
+	 */
+	public void startAnimation( int resID , int nFrameCount , int nDelay , boolean bLoop , boolean bInverse )
+	{
+		stopAnimation();
+		int imageWidth = getResources().getDrawable(resID ).getIntrinsicWidth();
+		int imageHeight = getResources().getDrawable( resID ).getIntrinsicHeight();
+		m_bmpAnimSheet = myImage.loadBitmap(getResources().getDrawable(resID ), imageWidth , imageHeight );
+		m_nAnimFrame = 0;
+		m_nAnimFrameCount = nFrameCount;
+		m_nAnimDelay = nDelay;
+		m_bAnimLoop = bLoop;
+		m_bAnimInverse = bInverse;
+		showFrame( m_bmpAnimSheet , 0 , bInverse );
+		m_animHandler.postDelayed( m_animStep , nDelay );
+	}
+
+	// Stops a playing strip and leaves its current frame on screen.
+	public void stopAnimation()
+	{
+		m_animHandler.removeCallbacks( m_animStep );
+		m_bmpAnimSheet = null;
+	}
+
 	public void removeFromSuperview()
 	{
+		// A view taken off screen should not keep redrawing itself.
+		stopAnimation();
 		if( superview == true && m_activity != null )
 		{
 			AbsoluteLayout linLayout = (AbsoluteLayout)m_activity.findViewById( m_nLayout );
